The grant tests check each outcome for only one of the people a meal is granted to. With two recipients, one is checked for group membership and decoding and the other for the message and the friendship, so a grant that half-serves somebody still passes. Nothing checks that a contact who was not picked, or was picked and then unticked, stays out of the grant. Three recipients, a phone without an account granted alone, and the older screen with more than one friend are not covered. Please have the tests follow every recipient and the contacts left out.

The two-member test is where the gap shows most clearly. After the confirm it asks whether the group contains Cat, reads the group message as Bob, decodes the sign as Cat, and looks for Bob among the grantor's friends. Each question is put to one person only, so the four answers together never describe a complete recipient.

Take a grant to phones 12345678901 (Bob) and 12345678902 (Cat), with a fault that befriends only the first target. The meal's target is still "12345678901,12345678902", Cat is in the group, Bob has the message, Cat decodes, and Bob is a friend. The present lines pass. If the same four questions are put to both users, the friendship check fails on Cat, which is the result I want.

The second gap is the opposite one: after a grant that goes through, nobody who should receive nothing is ever looked at. In the two-member test only Bob and Cat are asked about, so a group that swept in another member would go unnoticed. That matters in a feature whose purpose is to choose who may read something. I therefore want a third member, Eve, who is on the system but never tapped, and I check that her phone, her direct history and the group all stay free of the grant.

I considered copying the missing assertions into each test. That would work, but the set of facts that make up a served recipient would then be spelled out several times and could drift apart, with different people asked different things as in the present lines. One check for a recipient and one for a contact left out keep the definition in a single place, and a loop over the recipients removes the temptation to sample.

The recipient check covers the target phone, the friendship and the decode. For a group grant a further check adds membership and the chatGroup message with the sign followed by "(M)". I keep the exact comparison of the whole target string in the two-member test, because it also pins the order of picking, and a check of one phone at a time cannot see order.

For membership in the target I split the string on commas and compare whole phones. For "12345678901,12345678902" that gives two entries, and looking up 12345678902 succeeds only on the second. A plain substring search would also accept a fragment such as 2345678901, which is harmless for a positive check but muddles a negative one.

Negative checks on chat history need care with timing, since an empty history proves nothing before the sending has happened. In the tests where a message is expected, I wait for a real recipient's message first and only then look at the contact left out. When a phone without an account is granted alone there is no message to wait for, so I let the app go idle before looking.

I do not ask for the group's history on behalf of Eve. How the backend answers that for someone outside the group is not something I want to assume, and it may simply return the group's messages to anyone. Membership of the group and her direct history with the grantor say what I need without that assumption.

Three recipients deserve their own case because with two, first and last are the whole list. I create Bob, Cat and Dan in that order and pick them as Dan, Cat, Bob, so a target built from creation order instead of picking order gives a different string. All three then go through the group check.

The unticking case carries the selection through to the grant. Two contacts share a name, I tap row 0, then row 1, then row 0 again, and confirm. The target must equal the phone of the contact in row 1 exactly, that contact gets a "user" message quoting the sign, and the other contact has no target entry, no direct message and no friendship. I read the identity of row 1 from the list data, since nothing here promises an order. Choosing the name search in the popup is needed in two tests now, so it becomes a shared step that keeps its check on the label "用户名".

A phone with no account is already granted from the screen next to a member, but never by itself there. Alone it should give a target equal to that phone, and the meal becomes useful once the owner signs up, so the test logs in a new user with that phone and decodes the sign. The backend probably matches the viewer by phone against the target, and running the test has to confirm that. One member still has to exist there, because opening the screen waits for a first page that is not empty, and that member doubles as the contact left out.

On the older screen I want two friends listed and one ticked. I do not rely on its list exposing its data the way the new screen's does, so I tap row 0 and let the target tell me which friend it was. The other must then be absent from the target and have an empty history. If both were granted, the test takes Bob as the ticked one and fails on the second friend, so the choice cannot hide the fault.

Opening the older screen was written out twice, and a third use justifies a shared opener that waits for a given number of friends. The failed-grant test opened it with only the meal's code, without the sign or the mealIsm value, while the new screen beside it had all three. I pass the same values to both, which makes the claim that nothing is sent a little stronger, because the older screen then holds the sign it would send. The withdrawal, toasts and empty-history checks in that test stay as they are.

Confirming on the new screen also becomes one step, which checks that the success screen opens and carries the meal's code. The test with a member and an unknown phone previously waited for the next screen without looking at which it was, so it gains that check, and at its end Bob goes through the full recipient check. The friendship there is a firmer expectation than before. It probably follows from the grant itself, as it does for two members, and a failure would be worth understanding before anyone relaxes it.

@@ -4,7 +4,8 @@
  * socket connected, since a grant also sends a chat message. Meals and recipients are made through
  * FriendsBase and picked by search or by list rows, then confirmed with tvSure. The test then
  * checks the meal's mealTarget, the group or friendship that was created, and the message in the
- * backend's chat history. The socket singleton is disconnected after every test so the next one
+ * backend's chat history. These are checked for every recipient, and contacts who were not picked
+ * are checked to be left out. The socket singleton is disconnected after every test so the next one
  * starts without a connection.
  */
 package com.app.meal.friends;
@@ -38,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import backend.MealData;
@@ -123,36 +125,130 @@
         return backend.store().history(user.userCode, to);
     }
 
-    /**
-     * With two recipients, mealTarget gets both phones joined by a comma, a group is made with
-     * them, and a chatGroup message goes to that group. Its text contains the sign followed by
-     * "(M)".
-     */
-    @Test
-    public void grantingTwoMembersMakesTheMealsGroupAndSendsThePhraseThere() throws Exception {
-        User me = grantor();
-        User bob = member("Bob");
-        User cat = member("Cat");
-        String meal = newMeal(me, "月光悄悄路过");
-        ActShareFriendsNewBinding vb = open(meal, "月光悄悄路过", "0");
-        click(search(vb, bob.phoneNumber, 1).get(0).findViewById(R.id.lin));
-        click(search(vb, cat.phoneNumber, 1).get(0).findViewById(R.id.lin));
-        assertEquals(2, chips(vb).size());
+    /** Opens the older grant screen for one meal and waits until it lists count friends. */
+    private static ActShareFriendsBinding openOlder(String mealCode, String mealSign, String mealIsm, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendsAct.class)
+                .putExtra("mealCode", mealCode).putExtra("mealSign", mealSign).putExtra("mealIsm", mealIsm);
+        ActShareFriendsBinding vb = Robolectric.buildActivity(ShareFriendsAct.class, intent).setup().get().getViewBinding();
+        waitFor("friends", () -> vb.contactListview.getAdapter().getItemCount() == count);
+        return vb;
+    }
+
+    /** Switches the search from phone to user name, chosen in the popup. */
+    private static void chooseNameSearch(ActShareFriendsNewBinding vb) {
+        click(vb.layoutLeftSelect);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 1 of the popup's list switches the search to user name.
+        click(rows(popup.getContentView().findViewById(R.id.recyclerview)).get(1));
+        assertEquals("用户名", vb.tvSelectName.getText().toString());
+    }
+
+    /** Finds one contact by phone and taps its row. */
+    private static void pick(ActShareFriendsNewBinding vb, User user) {
+        click(search(vb, user.phoneNumber, 1).get(0).findViewById(R.id.lin));
+    }
+
+    /** Enters a phone that has no account and waits until there are count chips. */
+    private static void enterPhone(ActShareFriendsNewBinding vb, String phone, int count) {
+        vb.editPhone.setText(phone);
+        click(vb.tvPhoneSure);
+        waitFor("phone chip", () -> chips(vb).size() == count);
+    }
+
+    /** Confirms the grant and checks that the success screen opens for this meal. */
+    private void confirmGrant(ActShareFriendsNewBinding vb, String mealCode) throws Exception {
         click(vb.tvSure);
         Intent done = nextStarted();
         assertEquals(MealSureSuccessAct.class.getName(), done.getComponent().getClassName());
-        assertEquals(meal, done.getStringExtra("mealCode"));
+        assertEquals(mealCode, done.getStringExtra("mealCode"));
+    }
+
+    /** The phones a meal is granted to, split so that each one is compared whole. */
+    private static List<String> targets(String mealCode) {
+        return Arrays.asList(backend.store().area(MealData.class).meal(mealCode).mealTarget.split(","));
+    }
+
+    /** A recipient is a target of the meal, is the grantor's friend and can decode the sign. */
+    private void assertReached(User me, String mealCode, String mealSign, User user) throws Exception {
+        assertTrue(user.phoneNumber, targets(mealCode).contains(user.phoneNumber));
+        assertTrue(user.phoneNumber, backend.store().area(MealData.class).friendsOf(me.userCode).contains(user.userCode));
+        assertEquals(0, api(user, "Mealview", "mealSign=" + mealSign, null).get("code").getAsInt());
+    }
+
+    /**
+     * For a meal opened with mealIsm "0" and granted to several users: each of them is in the
+     * meal's group, reads the phrase there and is reached like any recipient.
+     */
+    private void assertGroupGrant(User me, String mealCode, String mealSign, User... users) throws Exception {
+        String group = backend.store().area(MealData.class).meal(mealCode).groupCode;
+        for (User user : users) {
+            assertTrue(user.phoneNumber, backend.store().groupMembers(group).contains(user.userCode));
+            Store.ChatMessage msg = awaitMessages(user, group).get(0);
+            assertEquals("chatGroup", msg.type);
+            assertTrue(msg.message, msg.message.contains(mealSign + "(M)"));
+            assertReached(me, mealCode, mealSign, user);
+        }
+    }
+
+    /**
+     * A contact who was not granted the meal is no target and has no message from the grantor.
+     * Called once the sending is over, since an empty history proves nothing before that.
+     */
+    private static void assertLeftOut(User me, String mealCode, User user) {
+        assertFalse(user.phoneNumber, targets(mealCode).contains(user.phoneNumber));
+        assertTrue(user.phoneNumber, backend.store().history(user.userCode, me.userCode).isEmpty());
+    }
+
+    /**
+     * With two recipients, mealTarget gets both phones joined by a comma, a group is made with
+     * them, and a chatGroup message goes to that group. Its text contains the sign followed by
+     * "(M)". A member who was not picked gets none of it.
+     */
+    @Test
+    public void grantingTwoMembersMakesTheMealsGroupAndSendsThePhraseThere() throws Exception {
+        User me = grantor();
+        User bob = member("Bob");
+        User cat = member("Cat");
+        User eve = member("Eve");
+        String meal = newMeal(me, "月光悄悄路过");
+        ActShareFriendsNewBinding vb = open(meal, "月光悄悄路过", "0");
+        pick(vb, bob);
+        pick(vb, cat);
+        assertEquals(2, chips(vb).size());
+        confirmGrant(vb, meal);
 
         MealData.Meal m = backend.store().area(MealData.class).meal(meal);
         // The phones are in the order the chips were picked.
         assertEquals(bob.phoneNumber + "," + cat.phoneNumber, m.mealTarget);
-        assertTrue(backend.store().groupMembers(m.groupCode).contains(cat.userCode));
-        Store.ChatMessage msg = awaitMessages(bob, m.groupCode).get(0);
-        assertEquals("chatGroup", msg.type);
-        assertTrue(msg.message, msg.message.contains("月光悄悄路过(M)"));
-        // the granted user can decode it and is now a friend
-        assertEquals(0, api(cat, "Mealview", "mealSign=月光悄悄路过", null).get("code").getAsInt());
-        assertTrue(backend.store().area(MealData.class).friendsOf(me.userCode).contains(bob.userCode));
+        assertGroupGrant(me, meal, "月光悄悄路过", bob, cat);
+        // Eve was listed too but never picked
+        assertLeftOut(me, meal, eve);
+        assertFalse(backend.store().groupMembers(m.groupCode).contains(eve.userCode));
+        assertFalse(backend.store().area(MealData.class).friendsOf(me.userCode).contains(eve.userCode));
+    }
+
+    /**
+     * Three members are picked in the reverse of the order they were made. mealTarget follows the
+     * picking order, and all three are served alike.
+     */
+    @Test
+    public void grantingThreeMembersReachesEachOfThem() throws Exception {
+        User me = grantor();
+        User bob = member("Bob");
+        User cat = member("Cat");
+        User dan = member("Dan");
+        String sign = "萤火照亮回家小路";
+        String meal = newMeal(me, sign);
+        ActShareFriendsNewBinding vb = open(meal, sign, "0");
+        pick(vb, dan);
+        pick(vb, cat);
+        pick(vb, bob);
+        assertEquals(3, chips(vb).size());
+        confirmGrant(vb, meal);
+
+        assertEquals(dan.phoneNumber + "," + cat.phoneNumber + "," + bob.phoneNumber,
+                backend.store().area(MealData.class).meal(meal).mealTarget);
+        assertGroupGrant(me, meal, sign, dan, cat, bob);
     }
 
     /**
@@ -166,16 +262,13 @@
         String stranger = phone();
         String meal = newMeal(me, "星河静静数着星星");
         ActShareFriendsNewBinding vb = open(meal, "星河静静数着星星", "");
-        click(search(vb, bob.phoneNumber, 1).get(0).findViewById(R.id.lin));
-        vb.editPhone.setText(stranger);
-        click(vb.tvPhoneSure);
-        waitFor("phone chip", () -> chips(vb).size() == 2);
+        pick(vb, bob);
+        enterPhone(vb, stranger, 2);
         assertTrue(chips(vb).get(1).isPhone());
         // substring(7) of an 11-digit phone is its last four digits; for example, 12345678901
         // shows 8901.
         assertEquals(stranger.substring(7), ((TextView) rows(vb.recyclerview).get(1).findViewById(R.id.tv_phone)).getText().toString());
-        click(vb.tvSure);
-        nextStarted();
+        confirmGrant(vb, meal);
 
         assertEquals(bob.phoneNumber + "," + stranger, backend.store().area(MealData.class).meal(meal).mealTarget);
         Store.ChatMessage msg = awaitMessages(bob, me.userCode).get(0);
@@ -189,6 +282,32 @@
         assertEquals(stranger, chips(again).get(1).getUserMobile2());
         // Searching again shows Bob's row already ticked.
         assertTrue(search(again, bob.phoneNumber, 1).size() == 1 && again.contactListview.getData().get(0).isSelected());
+        assertReached(me, meal, "星河静静数着星星", bob);
+    }
+
+    /**
+     * A phone with no account is the only recipient. It becomes the whole mealTarget, and whoever
+     * signs up with it later can decode the sign.
+     */
+    @Test
+    public void aPhoneGrantedAloneCanDecodeOnceItsOwnerSignsUp() throws Exception {
+        User me = grantor();
+        // Fills the first page, which open waits for, and is never picked.
+        User bob = member("Bob");
+        String stranger = phone();
+        String sign = "纸船慢慢漂向远方";
+        String meal = newMeal(me, sign);
+        ActShareFriendsNewBinding vb = open(meal, sign, "");
+        enterPhone(vb, stranger, 1);
+        assertTrue(chips(vb).get(0).isPhone());
+        confirmGrant(vb, meal);
+
+        assertEquals(stranger, backend.store().area(MealData.class).meal(meal).mealTarget);
+        // No message is expected here, so an idle gives a wrong one the time to be sent.
+        idle();
+        assertLeftOut(me, meal, bob);
+        User owner = loginNewUser(stranger, "新朋友");
+        assertEquals(0, api(owner, "Mealview", "mealSign=" + sign, null).get("code").getAsInt());
     }
 
     @Test
@@ -203,12 +322,7 @@
         befriend(me, friend);
         ActShareFriendsNewBinding vb = open(newMeal(me, "云朵" + name), "云朵" + name, "1");
 
-        // search by user name, chosen in the popup
-        click(vb.layoutLeftSelect);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Row 1 of the popup's list switches the search to user name.
-        click(rows(popup.getContentView().findViewById(R.id.recyclerview)).get(1));
-        assertEquals("用户名", vb.tvSelectName.getText().toString());
+        chooseNameSearch(vb);
         search(vb, name, 2);
         // Ticking row 0, then row 1, then row 0 again leaves only the second contact selected,
         // with one chip.
@@ -227,6 +341,60 @@
                 && friend.userCode.equals(vb.contactListview.getData().get(0).getUserCode()));
     }
 
+    /** A contact ticked and then unticked before the confirm is not granted the meal. */
+    @Test
+    public void anUntickedContactIsLeftOutOfTheGrant() throws Exception {
+        User me = grantor();
+        String name = "取消" + phone().substring(7);
+        User first = member(name + "甲");
+        User second = member(name + "乙");
+        String sign = "雨滴" + name;
+        String meal = newMeal(me, sign);
+        ActShareFriendsNewBinding vb = open(meal, sign, "");
+        chooseNameSearch(vb);
+        search(vb, name, 2);
+        // The rows come in no promised order, so the list says who is in row 1 and stays ticked.
+        boolean firstStays = first.userCode.equals(vb.contactListview.getData().get(1).getUserCode());
+        User kept = firstStays ? first : second;
+        User dropped = firstStays ? second : first;
+        click(rows(vb.contactListview).get(0).findViewById(R.id.lin));
+        click(rows(vb.contactListview).get(1).findViewById(R.id.lin));
+        click(rows(vb.contactListview).get(0).findViewById(R.id.lin));
+        confirmGrant(vb, meal);
+
+        assertEquals(kept.phoneNumber, backend.store().area(MealData.class).meal(meal).mealTarget);
+        Store.ChatMessage msg = awaitMessages(kept, me.userCode).get(0);
+        assertEquals("user", msg.type);
+        assertTrue(msg.message, msg.message.contains("\"" + sign + "\""));
+        assertReached(me, meal, sign, kept);
+        assertLeftOut(me, meal, dropped);
+        assertFalse(backend.store().area(MealData.class).friendsOf(me.userCode).contains(dropped.userCode));
+    }
+
+    /** The older screen lists two friends and only the ticked one is granted the meal. */
+    @Test
+    public void olderGrantScreenLeavesOutTheFriendNotTicked() throws Exception {
+        User me = grantor();
+        User bob = otherUser("Bob");
+        User cat = otherUser("Cat");
+        befriend(me, bob);
+        befriend(me, cat);
+        String sign = "落叶轻轻敲着窗台";
+        String meal = newMeal(me, sign);
+        ActShareFriendsBinding vb = openOlder(meal, sign, "1", 2);
+        click(rows(vb.contactListview).get(0).findViewById(R.id.lin));
+        assertEquals(1, vb.recyclerview.getAdapter().getItemCount());
+        click(vb.tvSure);
+        assertEquals(MealSureSuccessAct.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Row 0 may be either friend. If both were granted, the check on the other one fails.
+        boolean bobTicked = targets(meal).contains(bob.phoneNumber);
+        User ticked = bobTicked ? bob : cat;
+        assertEquals("user", awaitMessages(ticked, me.userCode).get(0).type);
+        assertReached(me, meal, sign, ticked);
+        assertLeftOut(me, meal, bobTicked ? cat : bob);
+    }
+
     /**
      * Selections are made on both grant screens, then the meal is deleted. Each confirm must get
      * the toast, start no screen and send no chat message.
@@ -238,10 +406,8 @@
         befriend(me, bob);
         String meal = newMeal(me, "风吹过的站台");
         ActShareFriendsNewBinding vb = open(meal, "风吹过的站台", "1");
-        click(search(vb, bob.phoneNumber, 1).get(0).findViewById(R.id.lin));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendsAct.class).putExtra("mealCode", meal);
-        ActShareFriendsBinding old = Robolectric.buildActivity(ShareFriendsAct.class, intent).setup().get().getViewBinding();
-        waitFor("friends", () -> old.contactListview.getAdapter().getItemCount() == 1);
+        pick(vb, bob);
+        ActShareFriendsBinding old = openOlder(meal, "风吹过的站台", "1", 1);
         click(rows(old.contactListview).get(0).findViewById(R.id.lin));
         // the meal is withdrawn meanwhile
         assertEquals(0, api(me, "Mealdelete2", "mealCode=" + meal, null).get("code").getAsInt());
@@ -304,11 +470,8 @@
         User bob = otherUser("Bob");
         befriend(me, bob);
         String meal = newMeal(me, "海浪偷偷说了晚安");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareFriendsAct.class)
-                .putExtra("mealCode", meal).putExtra("mealSign", "海浪偷偷说了晚安").putExtra("mealIsm", "1");
-        ActShareFriendsBinding vb = Robolectric.buildActivity(ShareFriendsAct.class, intent).setup().get().getViewBinding();
+        ActShareFriendsBinding vb = openOlder(meal, "海浪偷偷说了晚安", "1", 1);
         RecyclerView list = vb.contactListview;
-        waitFor("friends", () -> list.getAdapter().getItemCount() == 1);
         click(rows(list).get(0).findViewById(R.id.lin));
         assertEquals(1, vb.recyclerview.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, vb.linTop.getVisibility());
